In the expanded race panel the host has to tick each responder separately to evaluate the whole group, which is slow in class. Long-pressing the count text should tick everyone who has answered, or untick them all if all are already ticked. Ordinary taps must work as before.

The count text, tv_more, only has a click listener today, so a long press on it does nothing beyond an ordinary tap. Choosing responders for evaluation therefore happens one member at a time, and a host who wants all of them has to tap every one after the first, which is ticked on arrival. The count stands for the whole group of responders, which makes it a natural place for a gesture that acts on the whole group.

I prefer a long press to another control because it needs no new view or text in the layout, and because the OnElementClickListener that FloatingRace sets on the panel can stay as it is: no new callback is involved. The cost is that the gesture is not obvious, which seems acceptable for a shortcut. The handler has to report whether it used the press. When the panel is collapsed it returns false, so Android still delivers the usual click on release; when expanded it returns true, so the panel does not also react as if tapped.

The rule is to tick everyone if any member with a non-empty id is still unticked, and otherwise to untick everyone. Take three arrivals with only the first ticked. At present a long press acts as a plain tap and leaves the ticks at one. With the change it makes three, and a second long press makes none. Slots with an empty id must stay unticked, otherwise blank ids could end up among the members to evaluate. If no slot is filled, nothing gets ticked and evaluate is disabled.

Setting the members directly probably bypasses the callback that runs on a single tick, so the evaluate text has to be updated here too: enabled after ticking all, disabled after clearing. The adapter also needs a refresh so the boxes match. A test should pin down the mixed, all-ticked and empty cases, that free slots are never ticked, and that a long press while collapsed changes no ticks.

@@ -220,6 +220,12 @@
         tv_title.setOnClickListener(onClickListener);
         tv_more = (TextView) findViewById(R.id.tv_more);
         tv_more.setOnClickListener(onClickListener);
+        tv_more.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAllChecked();
+            }
+        });
         rv = (RecyclerView) root.findViewById(R.id.rv);
         showList();
         // curState is moved off 0 first, so changeState applies the connecting state to the start
@@ -283,6 +289,22 @@
         mEvaluateText.setClickable(false);
     }
 
+    // 展开时全选已抢答的成员，已全选则全部取消；收起时返回false，按普通点击处理
+    private boolean toggleAllChecked() {
+        if (!expand) return false;
+        boolean check = false;
+        for (Member member : members) {
+            check |= !TextUtils.isEmpty(member.getId()) && !member.checked();
+        }
+        for (Member member : members) {
+            member.setChecked(check && !TextUtils.isEmpty(member.getId()));
+        }
+        adapter.notifyDataSetChanged();
+        if (check) enableEvaluate();
+        else diabeEvaluate();
+        return true;
+    }
+
     // 启动点评
     private void enableEvaluate() {
         mEvaluateText.setTextColor(getContext().getResources().getColor(R.color.theme2_green));
